The shared server test base always serves exactly one wallpaper, an 8×6 sky.png, and gives tests no way to change what the server has. Several cases cannot be written today:
- a second image with a different size or shape;
- a file under a wallpaper name that is not a readable image;
- a wallpaper that has gone missing from the server.

Each test class would have to write into the temporary folder on its own and rebuild the wallpaper address by hand. The base should let tests add sized images, add an unreadable file, remove a served file, and get the address a screen uses to fetch a named wallpaper. Existing tests must behave exactly as before.

Today startServer writes one black 8×6 PNG called sky.png into the temporary folder. It then builds the WallpaperServer stand-in on that folder and points Global.ServiceUrl and Global.WallpaperImageUrl at the stand-in's port. Everything a test can load from the stand-in comes from the folder root, and the only thing ever put there is that one file. The screens under test probably fetch wallpapers as Global.WallpaperImageUrl followed by a file name, and the stand-in probably answers such a request with the matching file from its folder.

That leaves gaps. The detail and listing tests only ever see a successful load of one tiny landscape image. There is no convenient way to check a portrait image, or a second distinct wallpaper. There is also no way to check what happens when the bytes behind a wallpaper name cannot be decoded, or when the file has vanished.

Each test class could write into folder.getRoot() itself, since the rule is public. That would copy the same File construction and ImageIO call into every test class. The knowledge of where the stand-in looks would also leak out of the base class. The base already owns that knowledge: it creates the folder contents and points Global at the server. So the helpers belong next to it.

I will add a private helper that resolves a name inside folder.getRoot(). On top of it I will add these protected helpers:
- addImage(name, width, height) writes a black RGB PNG of that size and returns the file.
- addBrokenImage(name) writes a short ASCII text under that name, which no image decoder accepts.
- removeImage(name) deletes a served file and asserts that the deletion happened, so a typo in the name fails loudly instead of quietly testing nothing.
- A static imageUrl(name) returns Global.WallpaperImageUrl plus the name, so tests can match the address a screen requests without rebuilding it.

startServer will call addImage("sky.png", 8, 6) in place of its inline ImageIO.write. That writes the same file with the same size and type at the same point, before the server is built. Existing tests see no difference. localCopy, waitFor and runTasks stay as they are.

The writing helpers are instance methods because they need the folder rule. They throw IOException like the ImageIO and Files calls they wrap. Subclasses can call them in their own @Before methods, which JUnit runs after the base class's startServer, or in a test body before starting an activity. The class comment will say that further images and an unreadable file can be placed beside sky.png, since "one small image" alone would no longer describe what tests can set up.

Edge cases:
- A width or height of zero or less makes the BufferedImage constructor throw IllegalArgumentException. That is the right failure for a broken test setup, so I add no check of my own.
- Calling addImage with a name that already exists overwrites it. This lets a test replace sky.png with a different size.
- removeImage on a name that was never written fails its assertTrue.

Whether the stand-in reads the folder on each request or lists it once at start still has to be checked. If it lists at start, files added in a subclass @Before after the server is built would reach the image endpoint but perhaps not the service listing. Tests that add images should assert on what the screen actually shows.

Examples:
- Today a test that wants a portrait wallpaper has nothing to call and only sky.png at 8×6 exists.
- With the change, addImage("tall.png", 6, 40) leaves a 6×40 PNG beside sky.png.
- imageUrl("tall.png") gives http://127.0.0.1:<port>/Images/wallpapers/tall.png, with the stand-in's actual port.
- addBrokenImage("bad.png") leaves a file holding the text "not an image".
- removeImage("sky.png") deletes the default wallpaper, so that a screen's request for it can exercise the missing-file path.

Tests built on this should check a few things. A screen given bad.png ends with its progress indicator gone and no local copy from localCopy. A removed wallpaper does not crash the detail screen. Loading a second, differently sized image produces its own local copy.

@@ -10,6 +10,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -23,7 +26,10 @@
 
 import stubs.WallpaperServer;
 
-/** Starts the server stand-in with one small image, sky.png, and points Global at it. */
+/**
+ * Starts the server stand-in with one small image, sky.png, and points Global at it.
+ * Tests can serve further images of any size, a file that is not an image, or remove a served file.
+ */
 public abstract class ServerTestBase {
 
 	@Rule
@@ -32,7 +38,7 @@
 
 	@Before
 	public void startServer() throws Exception {
-		ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", new File(folder.getRoot(), "sky.png"));
+		addImage("sky.png", 8, 6);
 		server = new WallpaperServer(0, folder.getRoot());
 		Global.ServiceUrl = "http://127.0.0.1:" + server.getPort() + "/Services/VideoApps.asmx";
 		Global.WallpaperImageUrl = "http://127.0.0.1:" + server.getPort() + "/Images/wallpapers/";
@@ -46,6 +52,34 @@
 			ImageLoader.getInstance().destroy();
 		}
 		server.stop();
+	}
+
+	/** Writes a black PNG of the given size where the server stand-in serves wallpapers, and returns the file. */
+	protected File addImage(String name, int width, int height) throws IOException {
+		File file = served(name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		return file;
+	}
+
+	/** Writes a file the server stand-in serves under the given name but that no image decoder can read. */
+	protected File addBrokenImage(String name) throws IOException {
+		File file = served(name);
+		Files.write(file.toPath(), "not an image".getBytes(StandardCharsets.US_ASCII));
+		return file;
+	}
+
+	/** Deletes a served file, so the server stand-in answers for it as for any missing wallpaper. */
+	protected void removeImage(String name) {
+		assertTrue(served(name).delete());
+	}
+
+	/** The address the screens use to fetch the named wallpaper from the server stand-in. */
+	protected static String imageUrl(String name) {
+		return Global.WallpaperImageUrl + name;
+	}
+
+	private File served(String name) {
+		return new File(folder.getRoot(), name);
 	}
 
 	/** Where the screens keep their downloaded copy of a wallpaper for sharing and setting. */
